On the app explanation screen, tapping a row whose page address hasn't been stored yet still opens the web page screen, with no address or an empty one, so the user lands on a blank page. The user should instead get a short notice and stay on the list.

Each of the four rows opens WebViewActivity the same way. On click it reads a key from cigarApplication.getExplainInfo() with getString(key, null) and puts the result straight into the "url" extra. The existing comment says that a missing key passes null. An empty stored value passes "" just the same. Either way the web screen starts with nothing it can load, and the user sees what is probably a blank page with no clue why. The explain info is likely filled from the server some time after launch, so tapping a row before it arrives is a realistic case.

I want the screen itself to decide whether there is anything to show. Checking in WebViewActivity would affect every caller of that screen, and I don't know how the others use it. Copying the same check into four anonymous listeners would repeat what is already four nearly identical bodies. So I move the lookup and launch into one private method, openExplain(key). Each listener becomes a single call with its key: "postandmainpage", "invitecode", "userlevel" or "expertlevel". The method reads the value at click time, as before, so a value stored after the screen opened is still picked up. If TextUtils.isEmpty(url) it shows a short Toast and returns. Otherwise it starts WebViewActivity with the same "url" extra as today. The comment about click-time reading moves with the code, and I reword its last sentence, which would otherwise be false.

Two imports are needed, TextUtils and Toast. Nothing changes for the About screen that opens this activity, and the title and back handling stay as they are. The notice text is a literal, because I can't add a resource here.

Take two examples. If "invitecode" is absent, the present code starts WebViewActivity with a null "url" extra. The new code shows the notice and starts nothing. If "userlevel" holds a real address, both versions start WebViewActivity with that address. A test should cover three cases: a missing key and an empty string, where no activity starts and a toast appears, and a non-empty value, where the started intent carries exactly that string under "url".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cigar.jjw.com.cigarvip.R;
 import cigar.jjw.com.cigarvip.homepage.application.CigarApplication;
@@ -64,39 +66,43 @@
         relate_postexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(APPExplainActivity.this, WebViewActivity.class);
-                // The URL is read at click time, so a value stored after the screen opened is
-                // still picked up. A missing key passes null as the "url" extra.
-                intent.putExtra("url", cigarApplication.getExplainInfo().getString("postandmainpage", null));
-                startActivity(intent);
+                openExplain("postandmainpage");
             }
         });
         relate_inviteexplain = findViewById(R.id.relate_inviteexplain);
         relate_inviteexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(APPExplainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", cigarApplication.getExplainInfo().getString("invitecode", null));
-                startActivity(intent);
+                openExplain("invitecode");
             }
         });
         relate_userlevelexplain = findViewById(R.id.relate_userlevelexplain);
         relate_userlevelexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(APPExplainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", cigarApplication.getExplainInfo().getString("userlevel", null));
-                startActivity(intent);
+                openExplain("userlevel");
             }
         });
         relate_expertexplain = findViewById(R.id.relate_expertexplain);
         relate_expertexplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(APPExplainActivity.this, WebViewActivity.class);
-                intent.putExtra("url", cigarApplication.getExplainInfo().getString("expertlevel", null));
-                startActivity(intent);
+                openExplain("expertlevel");
             }
         });
     }
+
+    private void openExplain(String key) {
+        // The URL is read at click time, so a value stored after the screen opened is
+        // still picked up. A missing or empty value shows a short notice instead of
+        // opening the web page with no address.
+        String url = cigarApplication.getExplainInfo().getString(key, null);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无说明内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(APPExplainActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
